The phone-number update screen is harder to follow and change than it should be. Its setup routine inlines every step: merging the call and SMS maps, choosing the header wording, building each edit row and building the add row. It also checks the number list for null and size twice. The click handler builds the intent for the add/edit screen twice and passes the mode as bare numbers. Simplify this so that each piece appears once and reads clearly. The screen's behaviour and the extras sent to the add/edit screen must stay exactly as they are.

Today setupScreen does all of its work in one long block. It fetches the MFADataContainer and sets the header to the singular wording. Then it reads the display list and fills a HashMap from getCallMap and then getSmsMap. If the list is non-null and non-empty, it switches the header to the plural wording when there are more than one entry, and for each number it inflates an edit row, formats the number, sets the click listener and the ContactInfo tag, and adds the row. After that it tests the list again, for non-null and exactly one entry, and adds the add row.

The awkward parts are easy to see. The expression "setAvailableChannels != null && setAvailableChannels.size() ..." appears twice with different comparisons. The header text is written once and then possibly overwritten. The building of one edit row is buried in the loop body. In onClick, both cases follow their tracking call with the same two-line construction of an Intent for MFAAddChannelActivity, and both put an "activityType" extra whose values are the bare literals 2 and 1. A reader has to infer from a comment that 1 means add and 2 means edit.

My plan is to compute the number of entries once, as numberCount, treating a null list as zero. Every decision then reads from that single value. The header becomes one setText call that picks mfa_update_numbers when numberCount > 1 and mfa_update_number otherwise. The edit rows come from a loop that runs numberCount times, so a null list never reaches the loop body. The add row is guarded by numberCount == 1. Merging the two maps moves into its own small method, and the existing comment about SMS entries winning moves with it, since that ordering is the only subtle point there. Building one edit row and building the add row each get a private helper that takes the target LinearLayout.

For onClick, a private helper creates the Intent with mAppContext and MFAAddChannelActivity and puts the activity type under the same "activityType" key. Two private constants name the modes, 1 for add and 2 for edit, and a third holds the extra key. The values and key do not change, because MFAAddChannelActivity reads them. Extras live in a Bundle, so putting activityType before or after phoneNumber makes no difference to the receiver. The edit case keeps its comment about what the tag supplies, but that comment now has to point at the row helper instead of setupScreen, since the tag is attached there.

I considered keeping the for-each loop inside an "if (setAvailableChannels != null)" guard. That would leave two separate null checks in place, one there and one for the add row, which is the duplication I want gone. An index loop bounded by numberCount covers the null case through the count itself. The display list is short, so calling get(i) costs nothing that matters. I also considered making the helpers protected so the tab subclass could override them. The subclass already customises through inflateMFAEditNumberRow and inflateMFAAddNumberRow, and the new helpers call those same hooks, so the tab variant keeps getting its own layouts. Private is enough, and it avoids widening the surface that subclasses might come to depend on.

Edge cases follow from the count. With a null list, numberCount is 0: the header is singular, no edit rows are added, and no add row is added. The same holds for an empty list, which matches the old lines, where both guards failed and the header stayed on its first, singular value. With one number, the header is singular, one edit row is added and then the add row. With two or more, the header is plural and there is no add row. The map is still built unconditionally from getCallMap and getSmsMap, in that order, as before. Whatever those calls do with odd data, they do it at the same point as today.

Take a concrete input: a display list of ["5551234567"], with that number in the SMS map. The old code sets the singular header, skips the plural branch because the size is 1, adds one edit row tagged with the SMS ContactInfo, and then adds the add row. The new code computes numberCount 1, picks the singular string directly, adds the same edit row through the helper and then the add row. The screens are identical.

For a list of two numbers, where the first is in both the call and SMS maps: the old code writes the singular header and then the plural one, and adds two edit rows. The first row is tagged with the SMS entry because of the putAll order. No add row appears. The new code writes the plural header once, adds the same two rows with the same tags from the same merged map, and also skips the add row. Tapping the first edit button sends activityType 2 along with that entry's number, default flag and id type, exactly as before.

Nothing else in the file needs to follow. The subclass overrides handleHeaderFooterVisibility, onCreateView and the two inflate methods, and all of those keep their names and signatures. No public or protected member changes shape.

A test should pin the three count cases (null or empty, one, several) against the header text, the number of edit rows and the presence of the add row. It should check that a number present in both maps is tagged with its SMS ContactInfo. It should also verify that the edit and add intents carry activityType 2 and 1 respectively, with the add intent still carrying its addNumbers extra.

@@ -34,6 +34,15 @@
  */
 public class MFAUpdateChannelFragment extends MFABaseFragment {
 
+	/** Extra key read by MFAAddChannelActivity to pick its mode. */
+	private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+	/** Mode for adding a new number. */
+	private static final int ACTIVITY_TYPE_ADD = 1;
+
+	/** Mode for editing an existing number. */
+	private static final int ACTIVITY_TYPE_EDIT = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,71 +90,94 @@
 				.getParseDataObj(MFADataContainer.class.getName());
 
 		TextView txtHeaderInfo = (TextView) findViewById(R.id.txt_header_info);
-		txtHeaderInfo.setText(R.string.mfa_update_number);
 
 		LinearLayout layoutPhoneNumberRow = (LinearLayout) findViewById(R.id.number_row_layout);
 
 		List<String> setAvailableChannels = objMFADataContainer
 				.getDisplayNumberList();
-
+		int numberCount = setAvailableChannels == null ? 0
+				: setAvailableChannels.size();
+
+		// With two or more numbers the header switches to the plural wording.
+		txtHeaderInfo.setText(numberCount > 1 ? R.string.mfa_update_numbers
+				: R.string.mfa_update_number);
+
+		HashMap<String, ContactInfo> hashMapContactInfo = buildContactInfoMap(objMFADataContainer);
+
+		for (int i = 0; i < numberCount; i++) {
+			// The ContactInfo is found by the displayed number string itself.
+			addEditNumberRow(layoutPhoneNumberRow,
+					hashMapContactInfo.get(setAvailableChannels.get(i)));
+		}
+
+		// The add row appears only with exactly one number; with none or with two or more it is
+		// left out.
+		if (numberCount == 1) {
+			addAddNumberRow(layoutPhoneNumberRow);
+		}
+	}
+
+	/**
+	 * Inflate Edit Number Row View.
+	 */
+	protected View inflateMFAEditNumberRow() {
+		return getLayoutInflater().inflate(R.layout.mfa_edit_num_row, null);
+	}
+
+	/**
+	 * Inflate Add Number Row View.
+	 */
+	protected View inflateMFAAddNumberRow() {
+		return getLayoutInflater().inflate(R.layout.mfa_row_add_num, null);
+	}
+
+	/**
+	 * Merge the call and SMS contact maps into one lookup keyed by number.
+	 */
+	private HashMap<String, ContactInfo> buildContactInfoMap(
+			MFADataContainer objMFADataContainer) {
 		HashMap<String, ContactInfo> hashMapContactInfo = new HashMap<String, ContactInfo>();
-
 		hashMapContactInfo.putAll(objMFADataContainer.getCallMap());
 		// SMS entries are added after call entries, so the SMS ContactInfo wins when both maps
 		// hold the same number.
 		hashMapContactInfo.putAll(objMFADataContainer.getSmsMap());
-
-		if (setAvailableChannels != null && setAvailableChannels.size() > 0) {
-
-			// With two or more numbers the header switches to the plural wording.
-			if (setAvailableChannels.size() > 1) {
-				txtHeaderInfo.setText(R.string.mfa_update_numbers);
-			}
-
-			for (String phoneNumber : setAvailableChannels) {
-
-				// The ContactInfo is found by the displayed number string itself.
-				ContactInfo objContactInfo = hashMapContactInfo
-						.get(phoneNumber);
-
-				View viewMFAEditRow = inflateMFAEditNumberRow();
-
-				TextView txtPhoneNumber = (TextView) viewMFAEditRow
-						.findViewById(R.id.txt_phone_num);
-				txtPhoneNumber.setText(Utils
-						.formatPhoneNumber(objContactInfo.getContactInfo()));
-
-				Button btnEdit = (Button) viewMFAEditRow
-						.findViewById(R.id.btn_edit);
-				btnEdit.setOnClickListener(this);
-				// The tag is what onClick reads to fill the edit intent.
-				btnEdit.setTag(objContactInfo);
-				layoutPhoneNumberRow.addView(viewMFAEditRow);
-			}
-		}
-
-		// The add row appears only with exactly one number; with none or with two or more it is
-		// left out.
-		if (setAvailableChannels != null && setAvailableChannels.size() == 1) {
-			View viewMFAAddRow = inflateMFAAddNumberRow();
-			Button btnAdd = (Button) viewMFAAddRow.findViewById(R.id.btn_add);
-			btnAdd.setOnClickListener(this);
-			layoutPhoneNumberRow.addView(viewMFAAddRow);
-		}
-	}
-
-	/**
-	 * Inflate Edit Number Row View.
-	 */
-	protected View inflateMFAEditNumberRow() {
-		return getLayoutInflater().inflate(R.layout.mfa_edit_num_row, null);
-	}
-
-	/**
-	 * Inflate Add Number Row View.
-	 */
-	protected View inflateMFAAddNumberRow() {
-		return getLayoutInflater().inflate(R.layout.mfa_row_add_num, null);
+		return hashMapContactInfo;
+	}
+
+	/**
+	 * Add one edit row for the given contact, tagging its edit button with it.
+	 */
+	private void addEditNumberRow(LinearLayout layoutPhoneNumberRow,
+			ContactInfo objContactInfo) {
+		View viewMFAEditRow = inflateMFAEditNumberRow();
+		TextView txtPhoneNumber = (TextView) viewMFAEditRow
+				.findViewById(R.id.txt_phone_num);
+		txtPhoneNumber.setText(Utils
+				.formatPhoneNumber(objContactInfo.getContactInfo()));
+		Button btnEdit = (Button) viewMFAEditRow.findViewById(R.id.btn_edit);
+		btnEdit.setOnClickListener(this);
+		// The tag is what onClick reads to fill the edit intent.
+		btnEdit.setTag(objContactInfo);
+		layoutPhoneNumberRow.addView(viewMFAEditRow);
+	}
+
+	/**
+	 * Add the row that offers adding another number.
+	 */
+	private void addAddNumberRow(LinearLayout layoutPhoneNumberRow) {
+		View viewMFAAddRow = inflateMFAAddNumberRow();
+		Button btnAdd = (Button) viewMFAAddRow.findViewById(R.id.btn_add);
+		btnAdd.setOnClickListener(this);
+		layoutPhoneNumberRow.addView(viewMFAAddRow);
+	}
+
+	/**
+	 * Create the intent for MFAAddChannelActivity in the given mode.
+	 */
+	private Intent createChannelIntent(int activityType) {
+		Intent intent = new Intent(mAppContext, MFAAddChannelActivity.class);
+		intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+		return intent;
 	}
 
 	@Override
@@ -155,13 +187,10 @@
 		case R.id.btn_edit:
 			TrackingHelper
 					.trackCustomAppState(IfsAppState.MFA_EDIT_NUMBER);
-			Intent intent = new Intent(mAppContext,
-					MFAAddChannelActivity.class);
-			// The ContactInfo attached in setupScreen supplies the number, default flag and id
-			// type for the edit screen.
+			Intent intent = createChannelIntent(ACTIVITY_TYPE_EDIT);
+			// The ContactInfo attached in addEditNumberRow supplies the number, default flag and
+			// id type for the edit screen.
 			ContactInfo info = (ContactInfo) v.getTag();
-			intent.putExtra("activityType",
-					2);
 			intent.putExtra("phoneNumber",
 					info.getContactInfo());
 			intent.putExtra("isDefault",
@@ -173,13 +202,10 @@
 		case R.id.btn_add:
 			TrackingHelper
 					.trackCustomAppState(IfsAppState.MFA_ADD_NEW_NUMBER);
-			Intent intentAdd = new Intent(mAppContext,
-					MFAAddChannelActivity.class);
+			Intent intentAdd = createChannelIntent(ACTIVITY_TYPE_ADD);
 			// The add path passes an empty addNumbers extra and mode 1, with no existing contact
 			// data.
 			intentAdd.putExtra("addNumbers", "");
-			intentAdd.putExtra("activityType",
-					1);
 			startChildActivity(intentAdd);
 			break;
 
